After choosing members for the group in the selection screen, the new membership is saved, but the member screen keeps showing the old list and the old count in the subtitle. It only catches up after something else reloads it. Until then, the SMS button and the menu already act on the new selection while the list shows the previous one.

The loading path also assigns the shared member list from a background thread. For a moment that list can even be null while the buttons can read it.

The screen should always show exactly the members its actions work on.

The screen keeps one `members` list that several actions read: the empty view, the "add" menu item and `onRetry` pass it to `SelectPersonActivity`, and the SMS button and menu item pass it to `SendSmsActivity`. The list is replaced in two places, `refresh` and the request-code-2 branch of `onActivityResult`. Only `refresh` pushes the new list into the UI: it stores the count on `group`, sets the title, writes the `" (n)"` subtitle and calls `adapter.setData`. The selection branch sets `members`, saves it with `AppDataHelper.getInstance().updateGroupMembers` and shows a toast. It never touches the adapter, the subtitle or `group`'s count.

Take a group with 3 members where the user picks 5 in the selection screen. Today `members` holds 5 and the stored membership is 5, but the list still shows 3 rows, the subtitle still reads " (3)" and `group.getPersonCount()` is still 3. Tapping SMS then addresses 5 people while the screen lists 3. That mismatch is the main bug.

The second problem is in `refresh` itself. The worker runnable assigns `members = groupStore.getGroupMembers(...)` directly. If the store returns null, the field is null until the next statement swaps in an empty list. The field is also written off the UI thread while the click handlers read it on the UI thread. In that window a tap on SMS can hand null to `SendSmsActivity`. `group.setPersonCount` is likewise called from the worker, even though the UI step reads the count back. Nothing makes that hand-off safe beyond the later posting through `AppSession.runOnUi`.

Both problems share one root: replacing the member list and updating what the screen shows are not tied together. I want a single private method that takes a list and does everything `refresh` does today after loading, apart from dismissing the progress. It turns null into an empty `ArrayList<Person>`, assigns `members`, stores the size on `group`, sets the title from `group.getGroupName()`, writes the subtitle and gives the list to the adapter. It must run on the UI thread, which is where both callers end up.

In `refresh`, the worker now only loads into a final local and posts. Inside the posted runnable it dismisses the progress as before and calls the new method with that local. `members` is then only ever assigned on the UI thread, and it is never null because the null-to-empty step happens before the assignment. The selection branch keeps its order: it assigns, saves, shows the toast and notifies that groups changed. After that it calls the same method with the new list, so the list, subtitle and count follow immediately.

I considered calling `refresh()` from the selection branch instead, which the edit button already does after editing. That would round-trip through the store, flash the progress indicator and depend on the save having landed before the worker reads. We already hold the exact list the user chose, so showing it directly is simpler and cannot show a stale read. I also considered keeping the UI code inline in both places, but duplicating five lines that must stay in step is how this bug arose in the first place.

For a null extra, the selection branch still assigns null and still passes it to `updateGroupMembers`, exactly as now. I am not changing what gets saved. The display step then treats it as an empty list, and `members` ends up as an empty list rather than null. That is safer for the SMS and selection screens. A null result from the store in `refresh` still shows " (0)" with an empty adapter, as the current comment promises. The difference is that the empty list is created on the UI thread. One ordering remains outside this change: a `refresh` already in flight when the selection result arrives could still post an older load afterwards. I am leaving that as it is and not claiming to fix it.

Several comments describe the old flow and must be corrected. The header comment says `refresh` stores the count on the group on the worker and that a selection result only writes the membership. The field comment on `members` says who replaces it. The comments inside `refresh` talk about the count being stored before the UI step reads it back. All of these need to describe the new behaviour.

A test should pin down the selection path. Start with a group of 3 and deliver request code 2 with `RESULT_OK` and a 5-element list. The adapter should then hold those 5, the subtitle should read " (5)" and `group.getPersonCount()` should be 5. Delivering the same result with a non-OK code should leave everything at 3.

For `refresh`, a store that returns null should give an empty, non-null `members` and the subtitle " (0)". A store that returns 3 people should give " (3)" and 3 adapter rows. These are the same values as today, now produced through the shared method.

@@ -1,11 +1,11 @@
 /*
  * Shows the members of one group passed as "extra.group", with buttons to edit, delete, star and
  * message the group and a per-member option dialog. refresh loads members from groupStore on a
- * worker, replaces a null result with an empty list, stores the count on the group, then updates
- * the title, count and adapter on the UI thread. The members field is read by the selection and
- * SMS screens and replaced by a selection result with request code 2, which writes the new
- * membership through AppDataHelper. Finishing an edit reloads through refresh, while deleting the
- * group closes the screen.
+ * worker and then, on the UI thread, replaces a null result with an empty list, stores the count
+ * on the group and updates the title, count and adapter. The members field is read by the
+ * selection and SMS screens and replaced by a selection result with request code 2, which writes
+ * the new membership through AppDataHelper and shows it the same way. Finishing an edit reloads
+ * through refresh, while deleting the group closes the screen.
  */
 package com.android.IPM.activity;
 
@@ -57,8 +57,10 @@
     TextView tv_sub_title;
 
     /**
-     * Replaced by refresh and by a selection result; it is passed as the current selection to
-     * SelectPersonActivity and as the recipients to SendSmsActivity.
+     * Replaced only on the UI thread, by refresh once its load finishes and by a selection result;
+     * whenever it is replaced the list, count and title are updated to match. It is never null
+     * after a replacement. It is passed as the current selection to SelectPersonActivity and as
+     * the recipients to SendSmsActivity.
      */
     ArrayList<Person> members;
 
@@ -195,15 +197,18 @@
         switch (requestCode) {
             // Request code 2 carries the list chosen in the selection screen under
             // "extra.list_selected_persons"; it replaces members and is saved as the group's
-            // membership before listeners are told that groups changed.
+            // membership before listeners are told that groups changed. The list, count and title
+            // are then updated to the chosen members so the screen matches what was saved.
             case 2:
                 if (resultCode == RESULT_OK) {
-                    members = (ArrayList<Person>) data
+                    ArrayList<Person> selected = (ArrayList<Person>) data
                             .getSerializableExtra("extra.list_selected_persons");
+                    members = selected;
                     AppDataHelper.getInstance().updateGroupMembers(group.getGroupID(),
                             members);
                     AppSession.showToast(R.string.toast_change_member_success);
                     NavigationHelper.notifyGroupsChanged();
+                    showMembers(selected);
                 }
                 break;
         }
@@ -250,6 +255,19 @@
         SelectPersonActivity.start(this, members);
     }
 
+    /**
+     * Makes the given list the shown members: a null list becomes an empty one, it replaces
+     * members, its size is stored as the group's count and the title, count and adapter are
+     * updated. With 3 members the subtitle reads " (3)". Must run on the UI thread.
+     */
+    private void showMembers(ArrayList<Person> list) {
+        members = list != null ? list : new ArrayList<Person>();
+        group.setPersonCount(members.size());
+        titleBar.setTitle(group.getGroupName());
+        tv_sub_title.setText(" (" + group.getPersonCount() + ")");
+        adapter.setData(members);
+    }
+
     @Override
     public void refresh() {
         showProgress();
@@ -257,22 +275,16 @@
 
             @Override
             public void run() {
-                members = groupStore.getGroupMembers(group.getGroupID());
-                // A null result becomes an empty list, so the count below is 0 and the adapter
-                // gets an empty list instead of null.
-                if (members == null) {
-                    members = new ArrayList<Person>();
-                }
-                // The count is stored on the group before the UI step reads it back; with 3
-                // members the subtitle reads " (3)".
-                group.setPersonCount(members.size());
+                // The worker only loads; members and the group's count are replaced on the UI
+                // thread, so the buttons never read a half-updated or null list.
+                final ArrayList<Person> loaded = groupStore.getGroupMembers(group.getGroupID());
                 AppSession.runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         dismissProgress();
-                        titleBar.setTitle(group.getGroupName());
-                        tv_sub_title.setText(" (" + group.getPersonCount() + ")");
-                        adapter.setData(members);
+                        // A null result becomes an empty list, so the count is 0 and the adapter
+                        // gets an empty list instead of null.
+                        showMembers(loaded);
                     }
                 });
             }
